When the SDK implementation cannot be created, the exception says almost nothing. A missing class shows only the loader's message. A class of the wrong type or without a usable constructor looks the same as a missing one. A non-string manifest value surfaces as a bare ClassCastException, and the original exception is always dropped. Failures should say which of these went wrong, name the configured value, and keep the underlying cause.

getInstance() has two places where it turns a low-level failure into an unchecked one. When the package lookup throws NameNotFoundException, it rethrows with only e.getMessage() and no cause. The reflective creation also collapses everything. Class.forName, newInstance and the cast to BaseSylaTecSDK all sit in one try, and a single catch (Exception e) rethrows new RuntimeException(e.getMessage()). A ClassNotFoundException therefore gives only the loader's message. A class that is not a BaseSylaTecSDK gives the ClassCastException text. A class without a public no-argument constructor gives whatever the reflection exception says, possibly null. Before any of that, the cast (String)bundle.get("SylatecSDK_Name") sits outside every try. A number or boolean written as the manifest value escapes as a raw ClassCastException instead of a configuration error. The existing comments admit all of this.

I want each failure to say what is wrong with the configured value. I also want every rethrow to pass the original exception as the cause, so the stack trace shows the real origin. One option is to keep the single try and add separate catch clauses for ClassNotFoundException and ClassCastException. A ClassCastException thrown from inside the implementation's constructor would then be misreported as a wrong type. So I split the work into three steps. Class.forName runs in its own try, catching only ClassNotFoundException. Then BaseSylaTecSDK.class.isAssignableFrom(sdkClass) is checked explicitly. newInstance runs last, and any Exception it throws is reported as an instantiation failure. For the meta-data value I read it as Object first and reject a non-String before casting. A missing value (null) still falls through to the existing "没有在 AndroidManifest.xml中配置" branch, whose text I leave alone.

Take two examples. Suppose the manifest holds the class name com.example.Missing. Today the message is only what the ClassNotFoundException carried. After the change it is "SylatecSDK_Name class not found: com.example.Missing", with the ClassNotFoundException as the cause. Suppose the manifest value is 123. Today a ClassCastException escapes from getInstance(). After the change it is a RuntimeException reading "SylatecSDK_Name in AndroidManifest.xml must be a class name string, but got java.lang.Integer: 123". That change of exception type is the one a caller can notice. Probably nobody catches ClassCastException around these wrappers, and the wrappers called from the provider only see success or a RuntimeException either way.

Some behaviour stays the same. The Log.i of sdkName still runs before the null check, now for string values only. Each failure still throws and leaves instance null, so later calls retry. Errors such as ExceptionInInitializerError from a static initializer were not caught before and are not caught now. The NameNotFoundException path now names pkgName in its message and attaches the cause. The comments describing the old message-only behaviour and the cast position become false, so I rewrite them.

A test should cover four cases: a non-string meta-data value, an unknown class name, a class that does not extend BaseSylaTecSDK, and a class with only a constructor that takes arguments. For each it should assert the message text and that getCause() is the expected original exception type. It should also check that a valid class name still yields the same cached instance on later calls.

@@ -49,9 +49,9 @@
                 ai = SdkFacade.getApplication().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 // The checked exception is rethrown as an unchecked one, so neither getInstance()
-                // nor any wrapper needs a throws clause. Only the message is kept, and the
-                // original exception is not attached as the cause.
-                throw new RuntimeException(e.getMessage());
+                // nor any wrapper needs a throws clause. The package name is put in the message
+                // and the original exception is attached as the cause.
+                throw new RuntimeException("SylatecSDK: cannot read meta-data for package " + pkgName, e);
             }
 
             Bundle bundle = ai.metaData;
@@ -59,26 +59,36 @@
             // With no meta-data bundle at all, the missing key is reported the same way as a
             // bundle without the SylatecSDK_Name key.
             if (bundle != null) {
-                // The cast is outside the try. A meta-data value that is not a string, such as a
-                // number written in the manifest, therefore fails with ClassCastException rather
-                // than with the configuration message below.
-                String sdkName = (String)bundle.get("SylatecSDK_Name");
+                // A meta-data value that is not a string, such as a number written in the
+                // manifest, is reported as a configuration error instead of a ClassCastException.
+                Object rawName = bundle.get("SylatecSDK_Name");
+                if (rawName != null && !(rawName instanceof String)) {
+                    throw new RuntimeException("SylatecSDK_Name in AndroidManifest.xml must be a class name string, but got "
+                            + rawName.getClass().getName() + ": " + rawName);
+                }
+                String sdkName = (String)rawName;
                 // The name is logged before the null check, so logcat shows what was read even
                 // when creation then fails.
                 Log.i("SylatecSDK", "sdkName="+sdkName);
                 
                 if (sdkName != null) {                    
+                    // sdkName must be a fully qualified class name with a public no-argument
+                    // constructor, and the class must be BaseSylaTecSDK or a subclass. Each of
+                    // these is checked separately and reported with the name and original cause.
+                    Class<?> sdkClass;
                     try {
-                        // sdkName must be a fully qualified class name with a public no-argument
-                        // constructor, and the class must be BaseSylaTecSDK or a subclass. A
-                        // wrong type fails at the cast inside the try, so it is reported the same
-                        // way as a missing class.
-                        instance = (BaseSylaTecSDK)Class.forName(sdkName).newInstance();
+                        sdkClass = Class.forName(sdkName);
+                    } catch (ClassNotFoundException e) {
+                        throw new RuntimeException("SylatecSDK_Name class not found: " + sdkName, e);
+                    }
+                    if (!BaseSylaTecSDK.class.isAssignableFrom(sdkClass)) {
+                        throw new RuntimeException("SylatecSDK_Name class " + sdkName + " does not extend " + BaseSylaTecSDK.class.getName());
+                    }
+                    try {
+                        instance = (BaseSylaTecSDK)sdkClass.newInstance();
                     } catch (Exception e) {
-                        // Only e.getMessage() is carried over. A ClassNotFoundException therefore
-                        // shows just the class name, and an exception without a message yields a
-                        // RuntimeException whose message is null.
-                        throw new RuntimeException(e.getMessage());
+                        throw new RuntimeException("SylatecSDK_Name class " + sdkName
+                                + " could not be instantiated (a public no-argument constructor is required)", e);
                     }
                 } else {
                     // A bundle without the SylatecSDK_Name key fails fast instead of leaving
